The market tab rows do not always show what their caller tells them. When the selected tab is not among the tabs, the index is -1, yet both the scrolling and the fixed row mark the first tab, so the user sees a selection nobody made. The scrolling row also accepts a divider and ignores it, so the standard line always appears. With no matching tab, neither row should mark any tab. The scrolling row should draw the divider it is given, and keep the standard line when given none. A valid selection should be marked as before, and existing calls must keep working.

Both rows pass `selectedTabIndex.coerceAtLeast(0)` to the Material component and leave its indicator at the default. The clamp keeps a negative index away from the library, but it also erases the difference between "the first tab is selected" and "no tab is selected". The market screen computes the index with `tabs.indexOf(selectedTab)`, which returns -1 when the selected tab is not in the list. The -1 is therefore an ordinary input here and has a clear meaning.

The second gap is in `ScrollableTabs.render`. It has a `divider: Any?` parameter, but its call to `ScrollableTabRow` names only `edgePadding` and `tabs`. Whatever the caller passes as a divider is dropped without a sign, and the component draws its own line. A caller that passes an empty divider to get rid of the line still gets the line.

Take three tabs in the fixed row and an index of -1. Under the present lines `TabRow` receives 0, and its default indicator sits under the first tab. Under the new lines `TabRow` still receives 0, but the indicator is drawn by `SelectedTabMark`, which gets the original -1. `tabPositions.getOrNull(-1)` is null, so the function returns before drawing anything. With an index of 1, both versions put the mark under the second tab, because `getOrNull(1)` finds its position.

I keep the clamp on the first argument instead of passing the raw index through. The scrolling component probably also uses that index to decide which tab to bring into view, and I do not want to rely on how it treats a negative number. The only thing that has to know about the missing selection is the indicator, so the lambda captures the unclamped `selectedTabIndex`. With no selection the row thus scrolls as it does today and only loses the false mark.

The obvious alternative is to branch on `selectedTabIndex < 0` and call the row with an empty indicator in one branch and with the default in the other. That avoids naming the indicator, but it creates two call sites for the same row. Going from no selection to a selection would then replace the whole row and discard its internal state, including the scroll position. One call with an indicator that may draw nothing keeps the row in place, and the same helper serves both rows.

The price is that I have to name the indicator myself. `TabRowDefaults.SecondaryIndicator` with `tabIndicatorOffset` is, as far as I know, what these rows use by default, so a valid selection should look the same. The same holds for `HorizontalDivider`, which stands behind `themeDivider` for a null divider. Both need a Material 3 release that has these names. The program already calls `rememberComposableLambda`, which belongs to a recent Compose runtime, so that is probably satisfied, but the build has to confirm it.

`getOrNull` also covers the other end of the range. If the index is equal to or larger than the number of measured tabs, or if the row is empty, there is no position and no mark, and the helper itself cannot fail on a lookup. The positions come from the row's own measurement, so this check uses the tabs that were really laid out and needs no extra tab count from the caller.

The divider needs a little care because it is typed `Any?`. I use `(divider ?: themeDivider) as @Composable () -> Unit`, the same kind of cast that `tabs` already goes through. An object that is not such a function was harmless while it was ignored and would now fail in the cast, so what the caller of the scrolling row passes still has to be checked. A real divider will become visible there, which is the intended difference. `FixedTabs.render` has no divider parameter, so the fixed row keeps the standard line, and a screen that switches between the two rows may show different lines. All signatures stay as they are, so the existing calls compile unchanged.

Tests should render each row with three tabs and compare images for the indices -1, 0 and 2: no mark for -1, and a mark under the first and third tab for the others. A case that goes from -1 to 1 on the same row should show the mark appearing under the second tab. For the scrolling row, a divider carrying a test tag should be found in the tree, an empty divider should leave no line, and null should give the standard one. An index past the last tab should draw the row without a mark and without an exception.

@@ -3,9 +3,13 @@
 // the tabs' movable content (MarketInfoTabRow remembers movableContentOf(tabContent) and draws it in the row).
 package unnamed
 
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.TabRowDefaults
+import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -23,6 +27,19 @@
 @Suppress("UNCHECKED_CAST")
 private fun Any.drawIn(composer: Composer) = (this as (Composer, Int) -> Unit)(composer, 0)
 
+/** The line under a tab row whose caller hands over no divider. */
+private val themeDivider: @Composable () -> Unit = { HorizontalDivider() }
+
+/**
+ * The mark under the selected tab. It takes the index as the caller gave it: when no tab of the row has that
+ * index (-1 for a selection that is not among the tabs), nothing is marked.
+ */
+@Composable
+private fun SelectedTabMark(selectedTabIndex: Int, tabPositions: List<TabPosition>) {
+    val position = tabPositions.getOrNull(selectedTabIndex) ?: return
+    TabRowDefaults.SecondaryIndicator(Modifier.tabIndicatorOffset(position))
+}
+
 /** A bar of a loading skeleton in the theme's placeholder shape. */
 object Divider {
     @JvmStatic
@@ -35,19 +52,42 @@
 }
 
 @Suppress("UNCHECKED_CAST")
-/** The tabs in a row that scrolls sideways (more than three tabs), the selected one marked. */
+/**
+ * The tabs in a row that scrolls sideways (more than three tabs), the selected one marked, or none when the
+ * index is that of no tab. The divider is the composable drawn as the row's line; null gives the theme's line.
+ */
 object ScrollableTabs {
     @JvmStatic
     fun render(selectedTabIndex: Int, modifier: Modifier, edgePadding: Float, divider: Any?, tabs: Any, composer: Composer, changed: Int, defaults: Int) =
-        draw(composer) { ScrollableTabRow(selectedTabIndex.coerceAtLeast(0), modifier, edgePadding = edgePadding.dp, tabs = tabs as @Composable () -> Unit) }
+        draw(composer) {
+            ScrollableTabRow(
+                selectedTabIndex.coerceAtLeast(0),
+                modifier,
+                edgePadding = edgePadding.dp,
+                indicator = { SelectedTabMark(selectedTabIndex, it) },
+                divider = (divider ?: themeDivider) as @Composable () -> Unit,
+                tabs = tabs as @Composable () -> Unit
+            )
+        }
 }
 
 @Suppress("UNCHECKED_CAST")
-/** The tabs sharing the row's width, the selected one marked. */
+/**
+ * The tabs sharing the row's width, the selected one marked, or none when the index is that of no tab.
+ * The line under the row is always the theme's.
+ */
 object FixedTabs {
     @JvmStatic
     fun render(selectedTabIndex: Int, modifier: Modifier, tabs: Any, composer: Composer, changed: Int, defaults: Int) =
-        draw(composer) { TabRow(selectedTabIndex.coerceAtLeast(0), modifier, tabs = tabs as @Composable () -> Unit) }
+        draw(composer) {
+            TabRow(
+                selectedTabIndex.coerceAtLeast(0),
+                modifier,
+                indicator = { SelectedTabMark(selectedTabIndex, it) },
+                divider = themeDivider,
+                tabs = tabs as @Composable () -> Unit
+            )
+        }
 }
 
 /** One tab: its title, tagged for tests, selected or not. */
